The cloud-cast not-logged-in screen registers its account observer from its view setup, but removes it only when the fragment itself is destroyed. When the view is created again, for example on return from the back stack, another registration is added while only one is ever taken away. Logout and login-failure handling may then run more than once, and a reference can outlive the fragment. The setup code also repeats the web-page launch and the safe-tips reset. Rework this screen so the observer is held exactly once per fragment. What the user sees and what each entry opens must stay as it is.

Today `initViews` does two unrelated jobs. It binds the views: the image, the login button, the two web entries, their visibility and the notice shadow. It also calls `registerAccountListener`. `initViews` is reached from `initViewObservable`. In this MVVM base class that method is probably driven from the view-creation callback, so it runs once for every view the fragment inflates. The matching `unregisterAccountListener` runs only from `onDestroy`, which happens once per fragment instance. The comment above the registration line says the pair spans the fragment's lifetime. In practice the add side follows the view and the remove side follows the fragment.

That mismatch is the real defect. A fragment held by a container such as `CloudCastWarpFragment` can lose and rebuild its view several times while the instance stays alive. Each rebuild calls `AccountManager.instance.addListener(loginStateObserver)` again. I still have to check whether `AccountManager` keeps its listeners in a plain list or in something that drops duplicates. If it is a list, two view creations leave two entries for the same observer. A logout then runs the observer twice, and `onDestroy` removes one entry and leaves the other behind. The leftover entry holds the lambda after the fragment is gone.

One fix would move both halves to the view lifecycle: register in view setup and unregister in `onDestroyView`. I do not want that. The observer never touches `binding`. It only flips a setting in `SettingManager`. The current design, as the file header states, is that the fragment observes account events for as long as it lives, including while its view is torn down on the back stack. Tying the observer to the view would silently stop resetting safe tips during those gaps. That is a behaviour change nobody asked for. The right pairing is the fragment's own lifetime, so registration moves to an `onCreate` override, which runs once per instance and before any view exists. `onDestroy` keeps its unregister call ahead of `super.onDestroy()`.

I also make `registerAccountListener` and `unregisterAccountListener` idempotent with a private `accountListenerRegistered` flag. Both are public and take a fragment that other classes already hold, so I cannot rule out a second caller. `CloudLoginClickListener` receives the fragment in its constructor and may well reach these methods. With the flag, a repeated register is a no-op. An unregister without a prior register never calls `removeListener`. The names and signatures stay the same, so anything calling them still compiles and still gets "observer present" or "observer absent" as the result.

Two examples make the difference concrete. Suppose the fragment is created, shows its view, goes to the back stack, comes back and is then destroyed. Under the present lines `addListener` runs twice and `removeListener` once. If the manager keeps a list, one `loginStateObserver` entry survives destruction, and each logout before that runs `isShowCloudCastSafeTips` twice. Under the new lines `addListener` runs once, in `onCreate`. The second view creation does not touch the manager, and `onDestroy` removes the single entry and clears the flag. In a second case, the fragment is created and destroyed without a view ever being made. Today it never registers, so `removeListener` is called for an observer that was never added. With the new lines it registers in `onCreate` and unregisters in `onDestroy`, a clean pair.

While I am restructuring this method, the two web entries are worth merging. Both build an `Intent` for `WebActivity`, put `url_key`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Only the notice row also puts `title_key`. I fold this into one private `openWebPage(String url, @Nullable String title)` that puts the title only when it is non-null. The notice row passes its string resource and the tip image passes `null`. Each intent then carries exactly the extras it carries today. The tip image's fixed address and the notice row's `UrlConfig.getNoticeUrl()` are unchanged. This needs `androidx.annotation.Nullable`, which comes from the same AndroidX family as the `androidx.lifecycle.Observer` import already in use.

The visibility choice becomes `updateEntryVisibility`, which reads `LocalEnvUtil.isCN()` once and applies mirror-image values to the two views. When `isCN()` is true, `rlNotice` is `GONE` and `ivCloudCastTip` is `VISIBLE`. When it is false, the values swap. These are the same values as the present if/else. There is no ordering change: visibility is still set before the tip image's click listener is attached. Neither call depends on the other, so nothing observable moves. The shadow call moves into `applyNoticeShadow` unchanged. Its comment about the int cast still holds: a dimension of 10.5 px still becomes 10.

The observer repeats the same read-then-write block in its logout and login-failure branches. I collapse those into one condition that calls `enableCloudCastSafeTips`, which keeps the read before the write so an already-true flag is not stored again. The explicit early return for `LoginSuccessEvent` goes away. A success event matches neither remaining test, so it still does nothing. So does any other event type, as before.

The header comment of the class says the observer is "added during initViewObservable". That becomes false, so I change it to say it is added once in `onCreate`. The comment inside `initViews` about the pair spanning the fragment's lifetime also has to change. It now says why registration is deliberately absent there. The `onDestroy` comment gains a note that it closes the pairing started in `onCreate`.

There are edge cases to consider. `onCreate` runs again for a fragment restored after process death, but that is a new instance with a fresh `false` flag and its own observer. The flag is a plain boolean with no synchronisation. That is fine because every lifecycle callback and every likely caller run on the main thread. `openWebPage` still uses `getActivity()` exactly as the inline code did, so its behaviour when detached is unchanged. I am not adding a guard there, because that is outside this task.

Nothing outside this class needs to change. `CloudCastWarpFragment` still constructs the fragment with the no-argument constructor. `CloudLoginClickListener` still receives `this` from `initViews`. The layout binding fields used are the same ones as today.

A test should pin down the lifecycle. Drive the fragment through create, view creation, view destruction, view creation again and destroy, against a fake or spied `AccountManager`. The test should assert exactly one add and one remove. Calling `registerAccountListener` twice in a row should add once. Calling `unregisterAccountListener` on a fresh or already-unregistered fragment should not call remove. For the observer, delivering a logout while the setting is false should store true once. Delivering a logout while it is already true should store nothing, and the same holds for login failure. Delivering a login success should read and store nothing.

For the UI, a test should check two things. Clicking the notice row should start `WebActivity` with both `url_key` and `title_key`. Clicking the tip image should give only `url_key`, with the new-task flag set in both cases. With `isCN()` forced true and then false, exactly one of the two entries should be visible each time.

@@ -2,7 +2,7 @@
  * Shows the not-logged-in screen for cloud casting. The login button is handled by
  * CloudLoginClickListener, and either a notice row or a tip image is shown beside it, each opening
  * WebActivity, depending on LocalEnvUtil.isCN(). While the fragment lives it observes
- * AccountManager events, added during initViewObservable and removed in onDestroy. On logout or
+ * AccountManager events, added once in onCreate and removed in onDestroy. On logout or
  * login failure it turns the safe-tips setting back on.
  */
 package com.pelnemex.mirror.ui.fragment;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.pelnemex.account.event.AccountEvent;
@@ -29,6 +30,20 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class CloudNotLoginFragment extends BaseFragment<FragmentNotVipBinding, BaseViewModel> {
+
+    /**
+     * Whether loginStateObserver is currently added to AccountManager. It keeps repeated register
+     * calls from adding the observer twice and unregister calls from removing one never added.
+     */
+    private boolean accountListenerRegistered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and removed in onDestroy. initViewObservable runs
+        // again every time the view is created, so registering there would stack observers.
+        registerAccountListener();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,43 +63,42 @@
     }
 
     private void initViews() {
-        // The observer is added here and removed only in onDestroy, so the pair spans the
-        // fragment's lifetime rather than its view's.
-        registerAccountListener();
+        // The account observer is not registered here. This method runs every time the view is
+        // created, while the observer is paired with the fragment's lifetime in onCreate and
+        // onDestroy.
         binding.ivImg.setImageResource(R.mipmap.ic_cloud_login);
         binding.tvUse.setOnClickListener(new CloudLoginClickListener(this));
         binding.rlNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url_key", UrlConfig.getNoticeUrl());
                 // The title comes from a string resource, while the URL comes from UrlConfig.
-                intent.putExtra("title_key", getResources().getString(R.string.key_apm_cloud_cast_notice));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWebPage(UrlConfig.getNoticeUrl(),
+                        getResources().getString(R.string.key_apm_cloud_cast_notice));
             }
         });
-        // The two branches are mirror images, so exactly one of the notice row and the tip image
-        // is visible.
-        if (LocalEnvUtil.isCN()) {
-            binding.rlNotice.setVisibility(View.GONE);
-            binding.ivCloudCastTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlNotice.setVisibility(View.VISIBLE);
-            binding.ivCloudCastTip.setVisibility(View.GONE);
-        }
+        updateEntryVisibility();
         // Unlike the notice row, this opens WebActivity on a fixed address and passes no title
         // extra.
         binding.ivCloudCastTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url_key", "https://mp.weixin.qq.com/s/RfPmMFI_h3aYHdPsyzeH_Q");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWebPage("https://mp.weixin.qq.com/s/RfPmMFI_h3aYHdPsyzeH_Q", null);
             }
         });
+        applyNoticeShadow();
+    }
 
+    /**
+     * The two cases are mirror images, so exactly one of the notice row and the tip image is
+     * visible.
+     */
+    private void updateEntryVisibility() {
+        boolean cn = LocalEnvUtil.isCN();
+        binding.rlNotice.setVisibility(cn ? View.GONE : View.VISIBLE);
+        binding.ivCloudCastTip.setVisibility(cn ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNoticeShadow() {
         // The dp_8 dimension is converted to pixels, and the int cast drops any fraction, for
         // example 10.5 px becomes 10.
         ShadowUtils.apply(binding.rlNotice, new ShadowUtils.Config()
@@ -92,37 +106,60 @@
                 .setShadowColor(getResources().getColor(R.color.noticeShadowColor)));
     }
 
+    /**
+     * Opens WebActivity on the given url in a new task. The title extra is put only when a title
+     * is given, so the tip image's page gets no title extra.
+     */
+    private void openWebPage(String url, @Nullable String title) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url_key", url);
+        if (title != null) {
+            intent.putExtra("title_key", title);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void registerAccountListener() {
+        if (accountListenerRegistered) {
+            return;
+        }
         AccountManager.instance.addListener(loginStateObserver);
+        accountListenerRegistered = true;
     }
 
     public void unregisterAccountListener() {
+        if (!accountListenerRegistered) {
+            return;
+        }
         AccountManager.instance.removeListener(loginStateObserver);
+        accountListenerRegistered = false;
     }
 
     /**
-     * Login success needs no action. Logout and login failure both set the safe-tips flag to true,
-     * and the read before each write skips the store when the flag is already set.
+     * Login success needs no action. Logout and login failure both turn the safe-tips flag back
+     * on.
      */
     private final Observer<AccountEvent> loginStateObserver = event -> {
-        if (event instanceof AccountEvent.LoginSuccessEvent) {
-            return;
-        }
-        if (event instanceof AccountEvent.LogoutEvent) {
-            if (!SettingManager.getInstance().isShowCloudCastSafeTips()) {
-                SettingManager.getInstance().setShowCloudCastSafeTips(true);
-            }
-        } else if (event instanceof AccountEvent.LoginFailEvent) {
-            if (!SettingManager.getInstance().isShowCloudCastSafeTips()) {
-                SettingManager.getInstance().setShowCloudCastSafeTips(true);
-            }
+        if (event instanceof AccountEvent.LogoutEvent || event instanceof AccountEvent.LoginFailEvent) {
+            enableCloudCastSafeTips();
         }
     };
+
+    /**
+     * Sets the safe-tips flag to true. The read before the write skips the store when the flag is
+     * already set.
+     */
+    private void enableCloudCastSafeTips() {
+        if (!SettingManager.getInstance().isShowCloudCastSafeTips()) {
+            SettingManager.getInstance().setShowCloudCastSafeTips(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
         // Unregistering before super stops AccountManager from calling loginStateObserver on this
-        // destroyed fragment.
+        // destroyed fragment. This closes the single registration made in onCreate.
         unregisterAccountListener();
         super.onDestroy();
     }
